The sync store can only look up or remove message links one native id at a time. A sync pass that reconciles many messages therefore runs one query per id. When it removes links, every row is committed on its own, so a failure partway leaves the table half cleaned. I'd like to look up the stored links for a whole list of native ids of one type in a single call. I'd also like to delete such a list all-or-nothing, getting back how many rows went. Very long lists must work too.

The data access object keeps the link between a message's native id and its network id in the sync_smsmms table. Each row carries the message type and a timestamp. For native ids, the only read paths are getByNativeId and getListByNativeId, and the only removal is deleteByNativeId. Each of these takes exactly one id and builds its selection by concatenating "type = " + type + " and nativeId = '" + nativeId + "'", with a timestamp bound appended in the two getters.

The batch writes, saveSms and saveMms, already handle whole lists in one transaction. The read and delete side has no such counterpart. The sync manager holds a single open instance of this class, and it probably compares the list from getNativeIds against the messages on the device. For that it has to call getByNativeId or deleteByNativeId once per message.

For deletion this matters beyond speed. deleteByNativeId runs outside any transaction, so each call is its own implicit commit. If a loop over a few hundred ids fails at id number 150, the first 149 links are gone and the rest remain. A later pass then cannot tell an intentional removal from an aborted one. For lookups, each call compiles and runs a separate query and opens its own cursor. That is the slow path sqlite punishes most.

I plan to add two public methods with the same preamble as the others. The first is a batch lookup that takes a type and a list of native ids and returns a map from native id to SyncInfo. The second is a batch delete that takes the same arguments, runs in one transaction and returns the number of rows removed. A map fits the lookup better than a list. Callers will want to ask "do I have a link for this id" per message. Ids without a row simply stay absent, which reads more naturally than a list of nulls.

For the selection I use an "in (...)" clause with one "?" placeholder per id, with the ids passed as selection arguments. Android binds selection arguments as text. That is the same form the batch inserts use when they call bindString for the native id, and the same form the quoted comparisons in the single-id methods produce. So a row found by getByNativeId for an id is found by the batch lookup too, whatever affinity the column probably has.

I considered splicing quoted literals into the clause, as the single-id methods do. But a batch clause would then grow with the list, and placeholders keep the statement shape fixed per chunk size.

The real constraint is the host parameter limit. Older sqlite builds refuse statements with more than 999 placeholders. So both methods walk the distinct id list in chunks of MAX_IDS_PER_QUERY, set to 500, using subList slices. The lookup merges the chunks into one map. The delete sums the counts returned by database.delete inside a single transaction, so chunking does not weaken the all-or-nothing promise. Two small helpers serve both methods: one builds the placeholder clause for a given count and one turns a chunk into the String[] of arguments.

A third helper normalises the input. It drops null entries and repeated ids while keeping first-seen order through a LinkedHashSet, and it treats a null list as empty. Without it, a null element would become the text "null" in the arguments. A repeated id would waste a placeholder, or in the lookup be harmless but pointless. The order does not affect results. It only makes the chunking deterministic, which helps when reasoning about a failure.

The table can hold several rows per type and native id. saveSms never checks for an existing row, and getNativeIds already warns about duplicates. So the lookup has to choose one row per id. getByNativeId takes the first row its cursor returns, without any ordering, and the batch lookup does the same. It only puts a native id into the map if it is not there yet, reading the id back from the row with getLong just as getNativeIds does.

I chose not to add a timestamp bound to the batch lookup. Its natural use is the reconcile pass, and save already calls getByNativeId with a bound of 0 for exactly that. The doc comment says explicitly that it behaves like a bound-less getByNativeId.

Error handling follows the nearest sibling for each method. Like getListByNativeId, the lookup returns null when a query yields no cursor or reading fails, so callers never see a map filled from only some chunks. The error is logged. The delete instead wraps any failure inside the transaction in SyncDatabaseException, as getNativeIds does for read errors, and the exception reaches the caller after endTransaction has rolled back.

I do not copy saveSms and only log there. A caller deleting links must know the rows are still present, or it will think the cleanup happened. I call beginTransaction before the try block. If it fails, endTransaction then does not run against a transaction that never started. An empty list after normalisation returns 0 before any transaction is opened.

The single-id selection also has to stay identical between save, getByNativeId, getListByNativeId and deleteByNativeId, and it now sits beside a batch variant. So I pull it into a nativeIdSelection helper that produces exactly the same string. The two getters append " and timestamp >=" + timestamp to it, as they do today, so the SQL text they send is unchanged. save's update clause and deleteByNativeId's clause come out character for character the same as before. No caller of the existing methods sees any difference. I also extend the header comment to mention the batch lookup and removal, since its summary of the data methods would otherwise be incomplete.

Take type 1 with stored rows (1, 3, "a", 10), (1, 3, "b", 20) and (1, 5, null, 30), and a caller holding ids 3, 5, 7, 3 and null. Today that caller makes four getByNativeId calls, and the null would fail on unboxing before reaching the database. It gets whichever of the two rows the cursor returns first for 3, a row with null network id for 5, and null for 7. With the batch lookup it makes one query, with selection "type = 1 and nativeId in (?,?,?)" and arguments "3", "5", "7". It gets a map with two entries: 3 maps to whichever of its two rows the cursor returns first, and 5 maps to the row with the null network id. Id 7 is absent. Deleting the same list today takes several separately committed deletes. With the batch delete it is one transaction over that same selection, and it returns 3, because id 3 had two rows.

A test should pin down several things. Lookup and delete must agree with the single-id methods for ids stored both through save, with a long value, and through saveSms, with text. A list of 1,200 ids must span three chunks and still return a complete map or delete count. Nulls and duplicates must be ignored, and null or empty input must give an empty map or 0. Rows of another type with the same native id must be left alone. Finally, a delete that fails inside the transaction must leave every row in place and surface SyncDatabaseException.

@@ -5,7 +5,9 @@
  * them throws SyncDatabaseException while the database handle is null. save writes a single row,
  * updating a found row or else inserting, while saveSms and saveMms insert whole lists in one
  * transaction. The getters turn rows back into SyncInfo objects, and getNativeIds returns the
- * sorted positive ids for a type.
+ * sorted positive ids for a type. getByNativeIds and deleteByNativeIds look up and remove whole
+ * lists of native ids of one type, split into chunks so that long lists stay within sqlite's
+ * parameter limit; the batch delete runs in a single transaction.
  */
 package com.dortatra.wcl.sdk.sync;
 
@@ -20,7 +22,11 @@
 import com.dortatra.wcl.ReportManagerAPI.LogLevel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Data access object for persisting synchronization data into sqlite.
@@ -36,6 +42,12 @@
 	 * Base file name; the constructor may append an underscore and the IMSI to it.
 	 */
 	private static final String DATABASE_NAME = "sync_smsmms.db";
+
+	/**
+	 * Upper bound on the native ids bound into a single "in (...)" clause; older sqlite builds
+	 * refuse statements with more than 999 host parameters.
+	 */
+	private static final int MAX_IDS_PER_QUERY = 500;
 
 	// -------------------
 	// Attributes
@@ -91,7 +103,7 @@
 		if(nativeId > 0 && nativeIdPreferred) {
 			// A timestamp bound of 0 matches any stored row whose timestamp is not negative.
 			existing = getByNativeId(type, nativeId, 0);
-			whereClause = "type = " + type + " and nativeId = '" + nativeId + "'";
+			whereClause = nativeIdSelection(type, nativeId);
 		} else if(networkId != null && !nativeIdPreferred) {
 			existing = getByNetworkId(networkId);
 			whereClause = "type = " + type + " and networkId = ?";
@@ -245,8 +257,8 @@
 		}
 		
 		SyncInfo ret = null;
-		Cursor cursor = database.query("sync_smsmms", allColumns, "type = " + type + " and nativeId = '" + nativeId
-				+ "' and timestamp >=" + timestamp, null, null, null, null);
+		Cursor cursor = database.query("sync_smsmms", allColumns, nativeIdSelection(type, nativeId)
+				+ " and timestamp >=" + timestamp, null, null, null, null);
 		if (cursor == null) {
 			return ret;
 		}
@@ -275,8 +287,8 @@
 			throw new SyncDatabaseException("Sync database not initialized");
 		}
 		List<SyncInfo> list = null;
-		Cursor cursor = database.query("sync_smsmms", allColumns, "type = " + type + " and nativeId"
-				+ " = '" + nativeId + "' and timestamp >=" + timestamp, null, null, null, null);
+		Cursor cursor = database.query("sync_smsmms", allColumns, nativeIdSelection(type, nativeId)
+				+ " and timestamp >=" + timestamp, null, null, null, null);
 
 		if(cursor == null) {
 			return list;
@@ -302,6 +314,51 @@
 	}
 
 	/**
+	 * Batch form of getByNativeId without a timestamp bound: looks up every given native id of
+	 * this type and returns a map from native id to the first row read for it. Ids with no row
+	 * are absent from the map, null entries and repeated ids are ignored, and a null or empty
+	 * list gives an empty map. Returns null when a query gives no cursor or reading fails, so a
+	 * partly filled map is never returned.
+	 */
+	public Map<Long, SyncInfo> getByNativeIds(int type, List<Long> nativeIds) throws SyncDatabaseException {
+		if (database == null) {
+			throw new SyncDatabaseException("Sync database not initialized");
+		}
+
+		Map<Long, SyncInfo> map = new HashMap<Long, SyncInfo>();
+		List<Long> ids = distinctIds(nativeIds);
+		// Long lists are split so that no single query binds more than MAX_IDS_PER_QUERY
+		// parameters.
+		for (int from = 0; from < ids.size(); from += MAX_IDS_PER_QUERY) {
+			List<Long> chunk = ids.subList(from, Math.min(from + MAX_IDS_PER_QUERY, ids.size()));
+			Cursor cursor = database.query("sync_smsmms", allColumns, nativeIdsSelection(type, chunk.size()),
+					toSelectionArgs(chunk), null, null, null);
+			if (cursor == null) {
+				return null;
+			}
+
+			try {
+				while (cursor.moveToNext()) {
+					long nativeId = cursor.getLong(cursor.getColumnIndex("nativeId"));
+					// Only the first row read per native id is kept, as getByNativeId does.
+					if (!map.containsKey(nativeId)) {
+						String networkId = cursor.getString(cursor.getColumnIndex("networkId"));
+						long timeStamp = cursor.getLong(cursor.getColumnIndex("timestamp"));
+						map.put(nativeId, new SyncInfo(type, nativeId, networkId, timeStamp));
+					}
+				}
+			} catch (Exception ex) {
+				ReportManagerAPI.log(LogLevel.LL_ERROR, TAG, "Error retrieving by nativeIds: " + ex);
+				return null;
+			} finally {
+				cursor.close();
+			}
+		}
+
+		return map;
+	}
+
+	/**
 	 * Removes every row for this type and native id.
 	 */
 	public void deleteByNativeId(int type, long nativeId) throws SyncDatabaseException {
@@ -309,8 +366,42 @@
 			throw new SyncDatabaseException("Sync database not initialized");
 		}
 		
-		String whereClause = "type = " + type + " and nativeId = '" + nativeId + "'";
+		String whereClause = nativeIdSelection(type, nativeId);
 		database.delete("sync_smsmms", whereClause, null);
+	}
+
+	/**
+	 * Batch form of deleteByNativeId: removes every row of this type for each of the given native
+	 * ids in one transaction and returns the number of rows removed. Null entries and repeated
+	 * ids are ignored, and a null or empty list removes nothing and returns 0. A failure rolls
+	 * back the whole batch and is rethrown as SyncDatabaseException.
+	 */
+	public int deleteByNativeIds(int type, List<Long> nativeIds) throws SyncDatabaseException {
+		if (database == null) {
+			throw new SyncDatabaseException("Sync database not initialized");
+		}
+
+		List<Long> ids = distinctIds(nativeIds);
+		if (ids.isEmpty()) {
+			return 0;
+		}
+
+		int deleted = 0;
+		database.beginTransaction();
+		try {
+			// Chunks share the one transaction, so either every chunk is removed or none is.
+			for (int from = 0; from < ids.size(); from += MAX_IDS_PER_QUERY) {
+				List<Long> chunk = ids.subList(from, Math.min(from + MAX_IDS_PER_QUERY, ids.size()));
+				deleted += database.delete("sync_smsmms", nativeIdsSelection(type, chunk.size()), toSelectionArgs(chunk));
+			}
+			database.setTransactionSuccessful();
+		} catch (Exception ex) {
+			throw new SyncDatabaseException(ex);
+		} finally {
+			database.endTransaction();
+		}
+
+		return deleted;
 	}
 
 	/**
@@ -374,4 +465,51 @@
 		return list;
 	}
 
+	/**
+	 * Selection for a single native id of one type. The native id is compared as quoted text,
+	 * the same form the batch inserts bind it in.
+	 */
+	private static String nativeIdSelection(int type, long nativeId) {
+		return "type = " + type + " and nativeId = '" + nativeId + "'";
+	}
+
+	/**
+	 * Selection for a chunk of native ids of one type, with one placeholder per id; the ids are
+	 * bound as text through toSelectionArgs.
+	 */
+	private static String nativeIdsSelection(int type, int count) {
+		StringBuilder sb = new StringBuilder("type = ").append(type).append(" and nativeId in (");
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				sb.append(',');
+			}
+			sb.append('?');
+		}
+		return sb.append(')').toString();
+	}
+
+	private static String[] toSelectionArgs(List<Long> chunk) {
+		String[] args = new String[chunk.size()];
+		for (int i = 0; i < args.length; i++) {
+			args[i] = String.valueOf(chunk.get(i));
+		}
+		return args;
+	}
+
+	/**
+	 * Drops null entries and repeated ids, keeping the first-seen order. A null list gives an
+	 * empty list.
+	 */
+	private static List<Long> distinctIds(List<Long> nativeIds) {
+		Set<Long> ids = new LinkedHashSet<Long>();
+		if (nativeIds != null) {
+			for (Long id : nativeIds) {
+				if (id != null) {
+					ids.add(id);
+				}
+			}
+		}
+		return new ArrayList<Long>(ids);
+	}
+
 }
